The menu dialog gives poor feedback when it is set up wrongly. If a list passed for the items holds something other than strings, nothing complains when it is passed in. The dialog fails later, while the rows are being drawn, with a cast error that does not point at the call that caused it. A bad string resource id for the items or the cancel label fails with an error that names only the id. It does not say which menu entry was wrong. Bad input should be reported when it is passed, with a message that says which item or part is at fault.

Right now `setItemList` takes a raw `List`. It hands the list straight to `adapter.setList(data)` and then registers the layout listener. `MenuAdapter` is a `BaseQuickAdapter<String, BaseViewHolder>`, and its `convert` takes a `String`. So when the adapter binds a row whose element is, say, an `Integer`, the element has to be cast to `String` on the way into `convert`. That cast throws a `ClassCastException` inside the RecyclerView's layout pass. By then the builder call that supplied the list is long gone from the stack. The raw type means the compiler never catches it either, so the only signal a caller gets is a crash deep in the bind path.

The resource-based setters have a related problem. `setItemResIds` loops over the ids and calls `getString(id)` for each one, and `setCancelTextRes` calls `getString(id)` once. The builder's `getString` probably goes through the context's resources. A missing id then ends in a `Resources.NotFoundException` that describes only the id. With a menu built from five ids, that leaves the caller to work out which position in the varargs was bad, and whether the bad one was an item or the cancel label.

For the list, I want to check the elements up front in `setItemList` and reject anything that is neither a `String` nor null. I leave nulls alone on purpose. `convert` with a null item just calls `textView.setText(null)`, which shows an empty row and works today, so rejecting null elements would break callers that work now. I also skip the check when `data` itself is null, so `adapter.setList(null)` behaves exactly as it does now. The error is an `IllegalArgumentException` naming the index and the runtime class of the offending element. I walk the list with an iterator and a counter rather than with `get(i)`, so a linked list costs a single pass.

Here is an example. With `setItemList(Arrays.asList("Copy", 42))`, the call today returns normally, and the dialog later dies with a cast failure when row 1 is bound. With the check, the call itself throws "Menu item at index 1 is a java.lang.Integer, but the menu only shows String items". `setItemStrings` and `setItemResIds` both funnel into `setItemList`, but they always produce strings, so the check never fires for them and they keep their present results.

For resources, I considered wrapping each call site in its own try/catch. The two sites need the same handling and differ only in how they describe the failing part. So I add one private helper that calls `getString(id)`, catches `Resources.NotFoundException` and rethrows the same exception type with a message of the form "No string resource 0x... for the <part> of the menu dialog". The original exception is attached as the cause, so the framework's own detail is still there. I keep the exception type instead of switching to `IllegalArgumentException`, because anyone already catching `NotFoundException` around these setters should keep catching it. I use the single-string constructor plus `initCause` rather than the two-argument constructor. The two-argument one is newer on the platform, and I don't want to depend on the app's minimum SDK. `initCause` is safe here because the freshly built exception has no cause yet.

The part names are "cancel text" for `setCancelTextRes` and "item at index i" for each entry of `setItemResIds`. The loop in `setItemResIds` changes from a for-each to an indexed loop to get at `i`, and it still resolves the ids in the given order. For example, `setItemResIds(validId, 0)` today fails on the second id with an exception that carries only the id. Afterwards it fails with "No string resource 0x0 for the item at index 1 of the menu dialog", and the framework's exception is the cause. The Javadoc on `setItemResIds` gains a sentence about this failure.

This needs one new import, `android.content.res.Resources`, for the nested exception type. Nothing public is renamed, and the signatures stay the same. The builder is still constructed and given a listener the same way, so that usage compiles and behaves as before.

Edge cases come next. An empty list passes the check trivially and reaches `setList` as before. A list whose elements are all `String` never throws, and it reaches the adapter unchanged and in the same order. The check runs before `adapter.setList`, so a rejected list leaves the adapter's current contents in place. It also leaves the layout listener unregistered, so a failed call has no half-applied effect. `setItemResIds` with no ids still produces an empty list. A `CharSequence` such as a `SpannableString` is now rejected early. Today it would hit the same cast failure at bind time, so this only moves the failure earlier and makes it clearer.

A test should check several things. `setItemList` with a non-string element throws `IllegalArgumentException` and the message names the index and class. A null element is still accepted. `setItemList(null)` does not throw. `setItemResIds` with a bogus id in the second position throws `Resources.NotFoundException`, its message mentions index 1, and its cause is the framework exception. `setCancelTextRes` with a bogus id reports the cancel text in its message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,22 @@
             setOnClickListener(R.id.tv_menu_cancel);
         }
 
+        /**
+         * Looks up a string resource for the menu. A missing id is rethrown with a message naming
+         * the part of the menu it was meant for, keeping the original exception as the cause.
+         */
+        private String getMenuString(@StringRes int id, String part) {
+            try {
+                return getString(id);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "No string resource 0x" + Integer.toHexString(id) + " for the " + part
+                                + " of the menu dialog");
+                error.initCause(e);
+                throw error;
+            }
+        }
+
         private int getScreenHeight() {
             WindowManager windowManager = getSystemService(WindowManager.class);
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -81,7 +98,7 @@
         }
 
         public MenuDialogBuilder setCancelTextRes(@StringRes int id) {
-            return setCancelText(getString(id));
+            return setCancelText(getMenuString(id, "cancel text"));
         }
 
         public MenuDialogBuilder setCancelText(CharSequence cancel) {
@@ -101,6 +118,20 @@
         }
 
         public MenuDialogBuilder setItemList(List data) {
+            if (data != null) {
+                int index = 0;
+                for (Object item : data) {
+                    // MenuAdapter binds Strings, so anything else would only fail later with a
+                    // ClassCastException while the rows are drawn, far from this call. Null items
+                    // are allowed and show as empty rows.
+                    if (item != null && !(item instanceof String)) {
+                        throw new IllegalArgumentException("Menu item at index " + index + " is a "
+                                + item.getClass().getName()
+                                + ", but the menu only shows String items");
+                    }
+                    index++;
+                }
+            }
             adapter.setList(data);
             // Registering here makes the next layout pass reach onLayoutChange, which starts the
             // height check in run.
@@ -109,12 +140,13 @@
         }
 
         /**
-         * Resolves each resource id to its string, in the given order.
+         * Resolves each resource id to its string, in the given order. A missing id fails with a
+         * message naming its index in {@code ids}.
          */
         public MenuDialogBuilder setItemResIds(@StringRes int... ids) {
             List data = new ArrayList(ids.length);
-            for (int id : ids) {
-                data.add(getString(id));
+            for (int i = 0; i < ids.length; i++) {
+                data.add(getMenuString(ids[i], "item at index " + i));
             }
             return setItemList(data);
         }
